Reading the children of a JMSServer element is clumsy. The foreign servers come back only as a raw List, so every caller casts each element to ForeignJMSServer, checks the size by hand and writes its own loop to find out whether a given server is already held. There is also no plain way to ask whether an internal server is present. I want typed, read-only access to these children: a count, an element by position, a membership test, a typed snapshot of all foreign servers, and a presence check for the internal server. Every current implementation must keep working without any change.

The interface gives one getter and setter pair for the single InternalJMSServer child. For the ForeignJMSServer children it gives getForeignJMSServerList, setForeignJMSServerList, addForeignJMSServer and removeForeignJMSServer. The getter returns a raw List, so every element reaches the caller as Object. The type is known only from the javadoc, which says the list holds objects of type "ForeignJMSServer".

Callers pay for this. A test reads the first foreign server as (ForeignJMSServer) server.getForeignJMSServerList().get(0). The foreign server manager fetches the whole list and probably walks it to match entries. Each such place repeats the cast and the size handling. Nothing on the contract says what happens when the list is absent.

Adding the new accessors as abstract methods would force JMSServerImpl, and any other implementation, to change. I want to avoid that, because the impl class is shared and the change is meant to stay inside the contract. Default methods fit. Each one is written only against the existing abstract getters, so JMSServerImpl picks them up as they are. This relies on the build targeting Java 8 or later, which is probably so but still has to be checked before merging.

The other route the code suggests is to move to List<ForeignJMSServer>. That changes the signatures of getForeignJMSServerList and setForeignJMSServerList. It would ripple into the impl and into every caller that assigns the result to a raw List, so I leave those signatures exactly as they are.

The new members are these. hasInternalJMSServer returns whether getInternalJMSServer() is non-null. getForeignJMSServerCount returns the list size. getForeignJMSServer(int) returns the element at a position, already cast. containsForeignJMSServer tests membership. getForeignJMSServers returns a ForeignJMSServer[] snapshot in list order. The count, indexed access and presence checks sit beside the accessors they build on, and the class comment gains a sentence pointing readers at the typed helpers. That is a small amount of surface, but it covers the patterns callers actually write.

A missing list is the main edge case. The contract does not promise that getForeignJMSServerList is non-null. The Zeus-style impl probably starts with an empty list, but a caller of setForeignJMSServerList(null) could leave it null. I treat null as empty throughout:
- the count is 0
- containsForeignJMSServer returns false
- the array is an empty ForeignJMSServer[0]
- getForeignJMSServer(index) throws IndexOutOfBoundsException with the text "Index: " + index + ", Size: 0"

That last case matches what an empty list would throw, so a caller sees the same exception type either way. When the list exists, the index check is left to list.get, so a negative index or one at or past the size throws whatever that List throws. In both cases it is an IndexOutOfBoundsException, as the javadoc states.

Take a server holding two foreign servers, A then B. Today, reading B means calling (ForeignJMSServer) server.getForeignJMSServerList().get(1), and the size is getForeignJMSServerList().size(), which is 2. With the new lines, getForeignJMSServerCount() is 2 and getForeignJMSServer(1) returns B with no cast. getForeignJMSServer(2) throws IndexOutOfBoundsException from the list itself, and getForeignJMSServers() yields an array of length 2 holding A and B. If the list were null, today's cast-and-get would fail with a NullPointerException. The new count gives 0 and the indexed accessor gives "Index: 0, Size: 0" for index 0.

containsForeignJMSServer delegates to List.contains, so it follows equals on the ForeignJMSServer implementation. If that class does not override equals, this is an identity check. That matches how removeForeignJMSServer is probably used: the manager passes back the same instance it got earlier. I document it as membership in the list and leave equality to the element type rather than defining a new rule here.

The array snapshot needs care because the list is raw. With raw List, toArray(Object[]) is typed as returning Object[], so I cast the result to ForeignJMSServer[]. That cast is safe at runtime because the passed array has that component type and toArray fills or copies it. If someone has put a foreign object into the list through the raw setter, toArray throws ArrayStoreException. I consider that an honest failure rather than something to hide. Changing the returned array does not touch the node, which the javadoc says.

The existing getters, setters, marshal methods, setDocType and setOutputEncoding, along with the ZEUS constants, stay untouched, so marshalled output and the element names are unaffected. None of the current call sites needs to change. They can move to the typed accessors later, one at a time.

A test should build a JMSServerImpl, or unmarshal the existing fixture, and pin down several things:
- getForeignJMSServerCount matches the list size
- getForeignJMSServer(0) is the same object as the raw list's first element
- an out-of-range index throws IndexOutOfBoundsException
- containsForeignJMSServer is true for an added server and false after removeForeignJMSServer
- getForeignJMSServers preserves order and does not write through
- after setForeignJMSServerList(null), the count is 0, the array is empty and hasInternalJMSServer reflects setInternalJMSServer(null)

@@ -9,7 +9,9 @@
 
 /**
  * Contract for a JMSServer element. It holds a single InternalJMSServer child through one getter
- * and setter, and any number of ForeignJMSServer children kept in a List.
+ * and setter, and any number of ForeignJMSServer children kept in a List. Besides the raw List
+ * accessors, typed read helpers are offered so callers need not cast list elements themselves;
+ * they treat a missing list as an empty one.
  */
 public interface JMSServer extends Serializable
 {
@@ -40,12 +42,46 @@
     */
     public void setInternalJMSServer( InternalJMSServer value);
 
+    /**
+    * Tells whether an "InternalJMSServer" node is present.
+    * @return true when getInternalJMSServer() returns a node, false when it returns null.
+    */
+    public default boolean hasInternalJMSServer()
+    {
+    	return getInternalJMSServer() != null;
+    }
+
 
 	// For node "ForeignJMSServer"
     /**
     * Get a list of objects of type "ForeignJMSServer" stored in this node. 	
     */
     public List getForeignJMSServerList();
+
+    /**
+    * Get the number of "ForeignJMSServer" objects stored in this node.
+    * @return the size of the list, or 0 when no list is held.
+    */
+    public default int getForeignJMSServerCount()
+    {
+    	List list = getForeignJMSServerList();
+    	return list == null ? 0 : list.size();
+    }
+
+    /**
+    * Get the "ForeignJMSServer" object at the given position, already typed.
+    * @param index the position in the list, starting at 0.
+    * @throws IndexOutOfBoundsException if index is negative or not below getForeignJMSServerCount().
+    */
+    public default ForeignJMSServer getForeignJMSServer( int index)
+    {
+    	List list = getForeignJMSServerList();
+    	if (list == null)
+    	{
+    		throw new IndexOutOfBoundsException("Index: " + index + ", Size: 0");
+    	}
+    	return (ForeignJMSServer) list.get(index);
+    }
 
     /**
     * Set the list of objects of type "ForeignJMSServer" to be stored in this node.	
@@ -62,6 +98,31 @@
     * Removes a ForeignJMSServer from the list of "ForeignJMSServer" objects for this node.	
     */
     public void removeForeignJMSServer( ForeignJMSServer foreignJMSServer);
+
+    /**
+    * Tells whether the given ForeignJMSServer is held in the list of this node.
+    * @return false when no list is held.
+    */
+    public default boolean containsForeignJMSServer( ForeignJMSServer foreignJMSServer)
+    {
+    	List list = getForeignJMSServerList();
+    	return list != null && list.contains(foreignJMSServer);
+    }
+
+    /**
+    * Get the "ForeignJMSServer" objects of this node as a typed array, in list order.
+    * The array is a snapshot: changing it does not change this node.
+    * @return the objects, or an empty array when no list is held.
+    */
+    public default ForeignJMSServer[] getForeignJMSServers()
+    {
+    	List list = getForeignJMSServerList();
+    	if (list == null)
+    	{
+    		return new ForeignJMSServer[0];
+    	}
+    	return (ForeignJMSServer[]) list.toArray(new ForeignJMSServer[list.size()]);
+    }
 
 
 
